The announcement screen reads its rows only when it is created. If a user opens an announcement in the browser and comes back, or leaves the app and returns later, the screen still shows what was stored at the first opening. An empty screen keeps saying there is nothing even after an announcement has been stored.

Returning to the screen should show what is stored at that moment, including the current read state, and treat rows shown then as read just like at first opening. The scroll position should survive, and screen tracking should still be sent only once per opening.

The present code does everything in onCreate. It builds an AnnounceDao, runs DaoUtil.queryList with the result of buildQueryParam, and puts the outcome straight into local variables. The comment on that query says as much: the parameters are read only there, in onCreate. The list and the empty text are locals too, so once onCreate ends nothing in the class can change what the screen displays.

That matters because leaving this screen and coming back is its normal use. Tapping a row goes to a web page, which covers the activity, and the back key then brings the same instance to the front. Android calls onRestart, onStart and onResume for that, not onCreate. The user therefore sees the snapshot from the first opening for as long as the instance lives, which can be hours if the app is merely sent to the background.

Take a screen opened with three stored announcements. The user taps one, reads it, and a fourth is stored meanwhile. Under the present lines list.size() was 3 in onCreate, the adapter holds those three, and on return there are still three rows. With the new lines the return runs the query again, gets 4, and a fresh AnnounceListAdapter shows all four.

The empty case is worse. With no rows at opening, list.size() > 0 is false, the list is set to GONE and the empty text to VISIBLE. If one announcement is stored while the user is elsewhere, the screen goes on claiming there is none. After the change the same return finds a size of 1, makes the list visible and hides the text. The opposite direction works as well: if the rows have gone by the time of the return, the else branch hides the list and shows the text.

So I want the query and the choice between list and empty text to be something the activity can repeat. I move that part into a method of its own, showAnnounces, and let onCreate call it at the point where the work happens today. The two views become fields, looked up once in onCreate, because neither changes during the life of the activity. The body keeps its branches as they are, so the first opening gives the same screen as before.

The other decision is which lifecycle callback repeats it. onResume is tempting, but it also runs right after onCreate, so every opening would query twice, and it fires again after any short pause in which the screen was never fully hidden. onStart has the same double run at creation. onRestart runs only when a stopped activity comes back, which is exactly the situation that goes wrong, and it needs no flag to recognise the first pass. I declare it public and final, the way onCreate is declared here.

A content observer or some broadcast from whatever stores announcements would also catch rows that arrive while the screen is in front. I do not see a signal for that in this code, and it would reach into other classes. Reading again on return covers the ordinary path at the cost of one query, on the same thread that already does it at opening. Moving the database work off that thread would be a separate question, and I leave it alone.

Replacing the adapter has a side effect I have to deal with: setAdapter resets a ListView to the top. Someone who scrolled to row 12, opened it and came back would lose their place, which they do not today. In onRestart I therefore take the list's state with onSaveInstanceState before the rows are read and give it back with onRestoreInstanceState afterwards. For a list scrolled by touch, ListView restores by the old position and copes with a list that has become shorter. Whatever the adapter's ids are, a row inserted above leaves the user at the same index, one announcement off. That is acceptable, and a user who was at the top stays at the top and sees the new row at once.

The click listener is set inside the non-empty branch now. If it stayed there it would still work, since each non-empty pass would set it again, but it belongs with the one-time setup. I set it in onCreate beside the view lookups, whatever the first query returns. On a hidden list with no adapter it does nothing, and a list that fills later is tappable straight away.

The read flags follow the rows. Marking happens on the non-empty branch at display time, and since that branch is now part of the repeated method, rows that first appear on a return are marked as soon as they are shown. One visible consequence is that rows which were unread at the first opening come back from the database as read. If the adapter draws unread rows differently, which I expect, that emphasis disappears after a return. I think that is right, because the user has had them on screen, and it is what reopening the screen shows already.

Tracking must not be repeated along with the list. BeaconTracker.trackView is called at the end of onCreate, once per creation, and counting every return from the browser would change what the numbers mean. I keep the call in onCreate, after showAnnounces, so it still runs after the list or the empty text has been chosen, with the same BeaconData and defaultFlag. The header comment says that rows are read once and that each visit is reported, so both statements need correcting.

For callers nothing changes. The menu and the new-arrival screen both start the activity with a plain Intent naming the class, and that goes through onCreate as before. Recreation after a rotation also goes through onCreate and not onRestart, so the framework's own restoring of the list position is not disturbed by mine.

A test should drive the activity through stop and restart. It should start with no rows, insert one while stopped, and expect the list visible and the empty text gone after the return. It should repeat that in reverse, check that a row added while stopped ends up marked as read, check that a scrolled list keeps its first visible position when the rows have not changed, and check that the tracker is called exactly once across the whole sequence.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored announcements in a list and, when a row is tapped, starts the intent that
- * IntentUtil.createWebIntent builds from that announcement's url. onCreate reads the rows once
- * through AnnounceDao and hands them to AnnounceListAdapter. When any rows exist, it marks them
- * and the matching new-arrival rows as read as soon as the screen is shown. With no rows the list
- * is hidden and an empty-state text is shown instead. Each visit is reported to BeaconTracker.
+ * IntentUtil.createWebIntent builds from that announcement's url. The rows are read through
+ * AnnounceDao and handed to AnnounceListAdapter when the screen is created, and again each time
+ * the stopped screen comes back to the front. When any rows exist, they and the matching
+ * new-arrival rows are marked as read as soon as they are shown. With no rows the list is hidden
+ * and an empty-state text is shown instead. Each creation of the screen is reported to
+ * BeaconTracker; coming back to it is not.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.announce;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +45,16 @@
      */
     public static final int defaultFlag = 0;
 
+    /**
+     * Shows the announcements; hidden while there are none.
+     */
+    private ListView listView;
+
+    /**
+     * Shown in place of the list while there are no announcements.
+     */
+    private TextView emptyTextView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +79,44 @@
 
         window.setNavigationBarContrastEnforced(false);
 
+        emptyTextView = findViewById(R.id.announce_announcetop_empty_textview);
+        listView = findViewById(R.id.announce_announcetop_listview);
+        // Set even when the list starts out empty, since rows may appear on a later return.
+        listView.setOnItemClickListener(this);
+        showAnnounces();
+
+        // スクリーントラッキング
+        BeaconData beaconData = new BeaconData(getClass());
+        // Tracking runs once per creation, after the list or the empty text has been chosen.
+        BeaconTracker.trackView(this, beaconData, defaultFlag);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Announcements may have been stored or dropped while the screen was stopped. Setting a
+        // new adapter scrolls the list to the top, so its position is carried over by hand.
+        Parcelable listState = listView.onSaveInstanceState();
+        showAnnounces();
+        listView.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Reads the stored announcements and shows them, or the empty text when there are none.
+     * Rows that are shown are marked as read.
+     */
+    private void showAnnounces() {
         // DBから取得
         AnnounceDao dao = new AnnounceDao(getApplicationContext());
         // The query parameters from buildQueryParam decide which announcement rows appear; they
-        // are read only here, in onCreate.
+        // are built anew on every call.
         ArrayList<AnnounceDto> list = DaoUtil.queryList(dao.buildQueryParam());
 
         // お知らせをListViewに表示
-        TextView emptyTextView = findViewById(R.id.announce_announcetop_empty_textview);
-        ListView listView = findViewById(R.id.announce_announcetop_listview);
         // Rows are marked read only on this non-empty branch, at display time rather than when a
         // row is tapped.
         if (list.size() > 0) {
             listView.setAdapter(new AnnounceListAdapter(this, list));
-            listView.setOnItemClickListener(this);
             listView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
 
@@ -101,11 +138,6 @@
             listView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
-
-        // スクリーントラッキング
-        BeaconData beaconData = new BeaconData(getClass());
-        // Tracking runs on both branches, after the list or the empty text has been chosen.
-        BeaconTracker.trackView(this, beaconData, defaultFlag);
     }
 
     @Override
